On the member channel screen, a tab whose request fails stays broken for as long as the screen is open. Services, promotions and exclusive offers each ask the server once, so after a brief network drop the tab shows its no-records layout, and swiping away and back changes nothing. A failed tab should ask again when the user returns to it or taps that layout. It should never have two requests running at once. A tab that got an answer, even an empty one, should not ask again. A failure without a response can stay as it is.

The three tabs load lazily, and each one remembers that it has asked by holding on to its command. In loadService the request goes out only while mServiceCommand is null, and the field is filled just before httpRequest is called. The comment on the command fields says the same of every load method: at most one request per activity instance, and neither response handler clears the fields.

That rule suits a request that succeeds, but it treats a failed one in the same way. onError hides the progress, works out whether there is data, and shows either the list or the no-records layout. It leaves the command where it is. From then on the guard reads a failed request as one that has been dealt with, and nothing in the handler gives the user a way forward.

Take the exclusive tab with a dropped connection. mExclusiveData is null, so flag is true, no_records_layout_exclusive becomes visible and exclusive_layout is gone. The user goes to another tab and comes back: onPageSelected gets index 2, restyles the labels, hides page1 and shows page3, and that is all. The screen still claims there are no records, although the server never said so. The only way out is to leave the screen and open it again from the plaza home screen, which starts it with a fresh intent.

The smallest correct signal is the command field itself. If onError sets the failed tab's command back to null, the existing guard does the rest: null means nothing is running and nothing has been answered, non-null means a request is in flight or has succeeded. A separate boolean per tab would say the same thing twice and could drift away from the field, so I prefer to widen the meaning of the field and correct its comment.

Clearing the field is not enough, because something has to call the loader again. The comment in loadService mentions that a page can be instantiated again after swiping away and back, and that path will now retry by itself. It cannot be relied on for every tab, though. ViewPager keeps neighbouring pages alive, so with three pages the middle one is probably never thrown away and built again. Promotions would then stay stuck while its neighbours recover.

So onPageSelected calls the loader for the page that has just been selected. For a healthy tab this costs one null check. If the pager has instantiated the same page a moment earlier and sent its request, the command is already set and the second call does nothing. I put the call in the listener and not in the label taps in onClick, because a swipe has to behave like a tap, and both end in onPageSelected.

Selection does not cover a user who is already looking at the failed tab. This matters most for the services tab, which is the one in front when the screen opens, since the first page needs no selection event. Making each no-records layout tappable gives a direct retry. The activity already implements OnClickListener and routes by view id, so the three layouts can register with it in initTextView and get a case each in onClick.

With the new lines, the same example goes differently. The exclusive request fails, mExclusiveCommand becomes null, and the no-records layout appears as before. Coming back to index 2, or tapping the layout, calls loadExclusive, which finds no command and sends a new one. If the user taps three times quickly, the first tap fills the field and the other two are ignored. When the answer arrives, onSuccess stores it, fills the adapter, builds the chips and brings the content into view.

An empty answer has to stay distinct from a failure. If the services request succeeds with a list of size zero, onSuccess shows the same no-records layout, but it does not touch mServiceCommand. A tap on the layout then reaches loadService and stops at the guard. That is what I want, since the server has spoken, but the two cases look alike on screen. A separate message would need a new string resource, which lies beyond this class, so I leave the wording alone.

Both handlers currently carry the same emptiness test and the same pair of visibility calls for every tab. As every branch of onError has to change anyway, I move that part into one small method per tab and let both handlers call it. The rule for when the layout appears matters more once the layout is also the retry control, and a single copy keeps failure and success in agreement. The test itself stays as it is, including the exclusive tab's extra check for a null preferential list.

onError can also receive a null response, because both handlers check for it. In that case there is no id, so I cannot tell which tab failed. Clearing all three commands would be a guess, and it could start a second request beside one that is still running. I leave that path as it is: the progress is hidden and nothing else happens. Whether the base class ever really passes null there still has to be checked.

Ordering is safe. The load method stores the command before it calls httpRequest, so even if a failure were reported synchronously, onError would clear a field that had already been set. The loader would not overwrite the null afterwards. A retry also cannot race with an old reply, because the field only becomes null once the earlier request has come back with its error. Nothing retries on its own in a loop either; each new attempt needs a selection, a page instantiation or a tap.

One side effect is worth knowing. Re-instantiating a neighbouring page can retry that neighbour's failed request before the user opens it. That matches how the tabs load in the first place, and it is harmless, because the later selection finds the command set. Successful tabs keep their data and their single request, and the intent that opens the screen needs nothing new.

A test should fail a request for each tab through onError and check that selecting the tab sends exactly one more, with the promotions tab as the case most likely to be missed. It should tap the no-records layout twice before any reply and expect one request. It should also deliver an empty success and check that neither a tap nor a new selection sends anything. Finally, a failure followed by a success with records should hide the no-records layout and show the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch plaza's member channel as three pager tabs: member services, promotions and
  * exclusive offers. Each tab's data is fetched lazily: when the pager instantiates a page, the
- * matching load method sends its HTTP command once. onSuccess and onError then route the response
+ * matching load method sends its HTTP command. A command that failed is sent again when its tab is
+ * selected or its no-records layout is tapped. onSuccess and onError then route the response
  * by its id, store the data in a field that the adapter reads, and switch between the list and its
  * no-records layout. The exclusive tab also builds a row of category chips from the response, and
  * tapping a chip re-filters that tab's adapter. The tab labels, title bar and pager are kept in
@@ -98,8 +99,9 @@
 	private ArrayList<SubPlazaPromotion> mActivityData;
 	private PlazaMemberPreferentialResult mExclusiveData;
 	/**
-	 * A non-null command marks its request as already sent, which is how each load method fires at
-	 * most once per activity instance; neither response handler clears these fields.
+	 * A non-null command marks its request as running or successfully answered, which keeps each
+	 * load method from sending a second one. onError resets the failed tab's field to null, so
+	 * that the next call of its load method sends the request again.
 	 */
 	private HttpGetCommand mServiceCommand;
 	private HttpGetCommand mActivityCommand;
@@ -185,14 +187,20 @@
 		this.exclusiveList.setAdapter(memberExclusiveAdapter);
 		
 		this.mScrollerContainer = (LinearLayout)findViewById(R.id.category_container);
+		
+		// Tapping a no-records layout retries the tab's request if that request failed.
+		findViewById(R.id.no_records_layout_service).setOnClickListener(this);
+		findViewById(R.id.no_records_layout_activity).setOnClickListener(this);
+		findViewById(R.id.no_records_layout_exclusive).setOnClickListener(this);
 	}
 	
 	/**
 	 * 加载会员特权数据
 	 */
 	private void loadService(){
-		// Guarded by the command field, so instantiating the same page again (for example after
-		// swiping away and back) does not send a second request.
+		// Guarded by the command field, so instantiating or selecting the same page again (for
+		// example after swiping away and back) does not send a second request, unless the first
+		// one failed and onError cleared the field.
 		if(this.mServiceCommand == null){
 			this.mServiceCommand = new PlazaMemberServiceCommand(this.branchPlazaId, HTTP_REQUEST_SERVICE);
 			this.httpRequest(this.mServiceCommand, new Request());
@@ -307,28 +315,54 @@
 		}
 	}
 
+	/**
+	 * 切换会员特权的列表和无记录布局
+	 */
+	private void updateServiceRecords(){
+		boolean flag = this.mServiceData == null || this.mServiceData.size() < 1;
+		this.findViewById(R.id.no_records_layout_service).setVisibility(flag ? View.VISIBLE : View.GONE);
+		this.serviceList.setVisibility(!flag ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 切换促销活动的列表和无记录布局
+	 */
+	private void updateActivityRecords(){
+		boolean flag = this.mActivityData == null || this.mActivityData.size() < 1;
+		this.findViewById(R.id.no_records_layout_activity).setVisibility(flag ? View.VISIBLE : View.GONE);
+		this.activityList.setVisibility(!flag ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 切换专属优惠的列表和无记录布局
+	 */
+	private void updateExclusiveRecords(){
+		// Emptiness is judged on the full preferential list, not on the adapter's filtered
+		// contents; a result whose preferential list is null counts as empty.
+		boolean flag = this.mExclusiveData == null || this.mExclusiveData.getPreferentials() == null || this.mExclusiveData.getPreferentials().size() < 1;
+		this.findViewById(R.id.no_records_layout_exclusive).setVisibility(flag ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.exclusive_layout).setVisibility(!flag ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onError(Response response) {
-		// On failure no new data is stored; each tab's list stays visible only if data from an
-		// earlier success is present, otherwise its no-records layout is shown. For the exclusive
-		// tab, a result whose preferential list is null counts as empty.
+		// On failure no new data is stored, and a tab without data shows its no-records layout.
+		// Clearing the failed tab's command lets its load method send the request again; without
+		// a response the failed tab is unknown, so every command is kept.
 		this.hideProgress();
 		if (response != null) {
 			switch (response.getId()) {
 				case HTTP_REQUEST_SERVICE:
-					boolean flag = this.mServiceData == null || this.mServiceData.size() < 1;
-					this.findViewById(R.id.no_records_layout_service).setVisibility(flag ? View.VISIBLE : View.GONE);
-					this.serviceList.setVisibility(!flag ? View.VISIBLE : View.GONE);
+					this.mServiceCommand = null;
+					this.updateServiceRecords();
 					break;
 				case HTTP_REQUEST_ACTIVITY:
-					flag = this.mActivityData == null || this.mActivityData.size() < 1;
-					this.findViewById(R.id.no_records_layout_activity).setVisibility(flag ? View.VISIBLE : View.GONE);
-					this.activityList.setVisibility(!flag ? View.VISIBLE : View.GONE);
+					this.mActivityCommand = null;
+					this.updateActivityRecords();
 					break;
 				case HTTP_REQUEST_EXCLUSIVE:
-					flag = this.mExclusiveData == null || this.mExclusiveData.getPreferentials() == null || this.mExclusiveData.getPreferentials().size() < 1;
-					this.findViewById(R.id.no_records_layout_exclusive).setVisibility(flag ? View.VISIBLE : View.GONE);
-					this.findViewById(R.id.exclusive_layout).setVisibility(!flag ? View.VISIBLE : View.GONE);
+					this.mExclusiveCommand = null;
+					this.updateExclusiveRecords();
 					break;
 			}
 		}
@@ -345,16 +379,12 @@
 					// response, as chosen by the id.
 					this.mServiceData = (ArrayList<PlazaMemberService>) response.getData();
 					this.memberServiceAdapter.notifyDataSetChanged();
-					boolean flag = this.mServiceData == null || this.mServiceData.size() < 1;
-					this.findViewById(R.id.no_records_layout_service).setVisibility(flag ? View.VISIBLE : View.GONE);
-					this.serviceList.setVisibility(!flag ? View.VISIBLE : View.GONE);
+					this.updateServiceRecords();
 					break;
 				case HTTP_REQUEST_ACTIVITY:
 					this.mActivityData = (ArrayList<SubPlazaPromotion>) response.getData();
 					this.memberActivityAdapter.notifyDataSetChanged();
-					flag = this.mActivityData == null || this.mActivityData.size() < 1;
-					this.findViewById(R.id.no_records_layout_activity).setVisibility(flag ? View.VISIBLE : View.GONE);
-					this.activityList.setVisibility(!flag ? View.VISIBLE : View.GONE);
+					this.updateActivityRecords();
 					break;
 				case HTTP_REQUEST_EXCLUSIVE:
 					this.mExclusiveData = (PlazaMemberPreferentialResult) response.getData();
@@ -362,11 +392,7 @@
 					// built; a null result gives an empty adapter and no chips.
 					this.memberExclusiveAdapter.setDataList(this.mExclusiveData != null ? this.mExclusiveData.getPreferentials() : null);
 					this.updateExclusiveCategoryView(this.mExclusiveData != null ? this.mExclusiveData.getBrandCategorys() : null);
-					// Emptiness is judged on the full preferential list, not on the adapter's
-					// filtered contents.
-					flag = this.mExclusiveData == null || this.mExclusiveData.getPreferentials() == null || this.mExclusiveData.getPreferentials().size() < 1;
-					this.findViewById(R.id.no_records_layout_exclusive).setVisibility(flag ? View.VISIBLE : View.GONE);
-					this.findViewById(R.id.exclusive_layout).setVisibility(!flag ? View.VISIBLE : View.GONE);
+					this.updateExclusiveRecords();
 					break;
 			}
 		}
@@ -452,6 +478,16 @@
 			labelActivity.setTextAppearance(PlazaMemberActivity.this, index == 1 ? focused : unfocused);
 			labelExclusive.setTextAppearance(PlazaMemberActivity.this, index == 2 ? focused : unfocused);
 			
+			// Sends the selected tab's request again if it failed before; a request that is
+			// running or has been answered is left alone by the load methods.
+			if(index == 0){
+				loadService();
+			}else if(index == 1){
+				loadActivity();
+			}else{
+				loadExclusive();
+			}
+			
 			// Index 0 shows page1 and hides page3, index 1 shows both, and index 2 hides page1 and
 			// shows page3; page2 is never toggled here.
 			page1.setVisibility(index != 2 ? View.VISIBLE : View.GONE);
@@ -474,6 +510,16 @@
 				break;
 			case R.id.tv_label_exclusive:
 				viewPager.setCurrentItem(2);
+				break;
+			// A tap on a no-records layout only sends a request if the tab's last one failed.
+			case R.id.no_records_layout_service:
+				this.loadService();
+				break;
+			case R.id.no_records_layout_activity:
+				this.loadActivity();
+				break;
+			case R.id.no_records_layout_exclusive:
+				this.loadExclusive();
 				break;
 		}
 	}
